Simplify how the share QR code dialog handles its callbacks. Today the dialog has a click handler of its own that does nothing, while each clickable view carries a separate listener, two of them identical. The finished QR image also takes a detour through a numbered message and a shared field before it is displayed. Anyone following a tap or the image has to jump between distant parts of the class. We want each path readable in one place, with taps, saving, closing and the displayed QR code behaving exactly as they do now.

Two callback paths run through this dialog, and both are longer than the work they do. The first is clicks. initListener attaches a fresh anonymous View.OnClickListener to all_rl, another to dismis_ll and a third to download_img. The first two have the same body, a call to dismiss(), and the third calls saveImage(). Meanwhile the dialog overrides onClick(View) itself with an empty body, and a comment explains that it is empty because the views have their own listeners.

The second path is the QR image. When QRCodeUtil.createQRImage returns true, the worker thread builds a Message, sets what to 1 and sends it to handler. The handler is an anonymous subclass that compares msg.what with 1, decodes filePath and puts the bitmap into img_qr. There is only one message code, so the comparison never chooses between anything. It also forces filePath to be a field, because the handler body sits outside onCreate and has no other way to reach the path.

The cause is the same in both cases: the code that reacts is kept away from the point that triggers it, joined by scaffolding that carries no information. For clicks I can use the hook that already exists. The dialog can be passed to setOnClickListener as it stands, so registering this three times and giving onClick a real body removes the three anonymous classes and the duplicated dismiss() together.

Inside onClick I compare the view with the fields instead of switching on resource ids. The fields are the very objects that initListener registers, so identity is exact, and it avoids assuming that the ids are compile-time constants, which a switch would need. The fields must already be set when initListener runs, since it calls a method on each of them. I name all_rl and dismis_ll explicitly rather than closing in a bare else, so that any other view handed to onClick still does nothing, as today.

For the image, handler.post with a Runnable says directly what has to happen on the other thread. The decode and the setImageBitmap call sit right under the success check, and the Runnable captures the path. That lets filePath become a final local in onCreate, which an anonymous class can capture under any Java language level. The Message import then has no purpose, and the handler shrinks to a plain new Handler().

I considered dropping the handler as well and posting through img_qr. I prefer not to, because a view's own queue depends on whether the view is attached, while the present handler is tied to the looper of the thread that constructs the dialog. Keeping the field with its no-argument constructor keeps that binding untouched. Moving decodeFile onto the worker thread is tempting too, but that changes which thread does the work and is a separate decision, so the decode stays on the handler's thread.

Take a tap on download_img. Under the present lines its own listener runs saveImage(), and the dialog's onClick is never involved. Under the new lines the same tap arrives in onClick with view equal to download_img, the first condition is true and saveImage() runs once. A tap on dismis_ll fails that first condition, matches the second half of the next one and calls dismiss(), which is what its private listener does now. A tap on all_rl goes the same way through the first half.

Now take an image whose path ends in qr_b_1700000000000.jpg. At present that string goes into the field, a true result sends a message with what equal to 1, and handleMessage reads the field back and decodes that file. With the new lines the string is a local, a true result posts a Runnable that has captured it, and the same file is decoded into img_qr. If createQRImage returns false, neither version posts anything, and img_qr stays empty as the existing comment says.

Ordering and timing should not move. Sending a message without a delay and posting a Runnable both append to the same looper queue. The call to super.handleMessage disappears, but the base Handler implementation does nothing there. If the dialog is dismissed while the worker is still writing, the callback still arrives and sets the bitmap on img_qr, exactly as the message does today. I am not adding cancellation, because that would be new behaviour.

There is one small difference in how the path is held. A field could in principle be overwritten if onCreate ran again before the first message was handled, and both messages would then decode the later file. A captured local ties each callback to the file its own thread wrote. That fits the comment saying the timestamp gives each onCreate its own name, and in ordinary use nobody would see a difference. The other difference is that onClick, being public, now acts when called directly with one of the three views. Calling it that way has no effect today, so I doubt that anything does, though a quick search is worthwhile.

Several comments have to follow the code. The header describes message 1 and a path shared between the thread and the handler, and both statements would become false. The Javadoc on onClick explains an emptiness that no longer exists, and the one on handler speaks of handleMessage. I rewrite each of them to describe the posted task, the captured path and the common click handler, so that a reader is not sent looking for a message code.

A test should pin down the visible results rather than the wiring. Clicking all_rl and clicking dismis_ll should each leave the dialog no longer showing, and clicking download_img should reach the save path without dismissing. Passing an unrelated view to onClick should change nothing. For the image, once the worker has finished and the looper has drained, img_qr should hold a bitmap when creation succeeds and stay empty when it fails. These checks should hold equally before and after the change, which is the point of a refactor.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code for a url along with a user's avatar and name, and can save part of the dialog
  * as a PNG. onCreate loads the avatar with Glide and picks a timestamped file path. A background
- * thread then writes a 500x500 QR image to that file and, on success, posts message 1 to handler.
- * The handler decodes the file on the handler's thread into img_qr. filePath is the state shared
- * by the thread and the handler, and it is set before the thread starts.
+ * thread then writes a 500x500 QR image to that file and, on success, posts a task to handler.
+ * The task decodes the file on the handler's thread into img_qr. filePath is a final local that
+ * the thread and the task both capture. Clicks on all_rl, dismis_ll and download_img all arrive
+ * in the dialog's own onClick.
  */
 package com.bf.shanmi.mvp.ui.dialog;
 
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,7 +69,7 @@
 
         // getFileRoot prefers the app's external files directory and falls back to internal
         // storage. The timestamp gives each onCreate its own name, such as root/qr_b_millis.jpg.
-        filePath = getFileRoot(mContext) + File.separator
+        final String filePath = getFileRoot(mContext) + File.separator
                 + "qr_b_" + System.currentTimeMillis() + ".jpg";
 
         new Thread(new Runnable() {
@@ -78,9 +78,13 @@
                 // Runs off the main thread. A false return posts nothing, so img_qr simply stays
                 // empty.
                 if (QRCodeUtil.createQRImage(url, 500, 500, null, filePath)) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Bitmap bm = BitmapFactory.decodeFile(filePath);
+                            img_qr.setImageBitmap(bm);
+                        }
+                    });
                 }
             }
         }).start();
@@ -97,48 +101,29 @@
     }
 
     private void initListener() {
-        all_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        dismis_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        download_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveImage();
-            }
-        });
+        all_rl.setOnClickListener(this);
+        dismis_ll.setOnClickListener(this);
+        download_img.setOnClickListener(this);
     }
 
     /**
-     * Left empty because each view gets its own anonymous listener in initListener.
+     * Handles every view registered in initListener: download_img saves the image, while all_rl
+     * and dismis_ll close the dialog. Any other view is ignored.
      */
     @Override
     public void onClick(View view) {
+        if (view == download_img) {
+            saveImage();
+        } else if (view == all_rl || view == dismis_ll) {
+            dismiss();
+        }
     }
 
-    private String filePath;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the dialog, so
-     * handleMessage runs there and can touch img_qr.
+     * tasks posted to it run there and can touch img_qr.
      */
-    private Handler handler = new Handler() {
-
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                Bitmap bm = BitmapFactory.decodeFile(filePath);
-                img_qr.setImageBitmap(bm);
-            }
-        }
-    };
+    private Handler handler = new Handler();
 
     /**
      * 获取根目录
